annexBConfigToAVCC only understands a config made of one SPS and one PPS, each behind a four-byte start code. If the PPS follows the short 00 00 01 start code, the conversion fails with a BufferUnderflowException. If there are several PPS, they are packed into one oversized PPS entry with the start codes still inside. Both layouts are legal Annex B, so please accept either start code length and list every PPS separately in the result. The result should also be exactly as long as its contents, without zero padding when bytes precede the first start code. Configs that convert correctly today must give the same bytes.

annexBConfigToAVCC turns an Annex B codec config into the AVCC record. It finds a start code, takes what follows as the SPS, finds a second start code, and takes everything from there to the end of the input as the PPS. That covers the simplest config an encoder can emit, but Annex B allows more: a start code may be 00 00 01 as well as 00 00 00 01, and a stream may carry more than one PPS.

The short start code fails because findStartCode reads four bytes into view and compares them with the whole marker. A three-byte code matches only when a zero happens to stand before it, and then it is really the four-byte form. When nothing matches, the scan moves on until fewer than four bytes remain, and data.get(view) then throws BufferUnderflowException. The -1 at the end of the function is returned only when the scan starts at the limit, and in that case skipStartCode throws the same exception.

The second gap is quieter. After the second start code, ppsBuffer is sized as ib.limit() minus ppsStart, so a further start code and its PPS are copied as if they were payload. The PPS count is written as a constant 1. No exception is raised, but a decoder reading the record gets one PPS with a start code in the middle, and it probably rejects the second parameter set or never sees it.

Take the bytes 00 00 00 01 67 42 00 1E 00 00 01 68 CE 3C 80, which are fifteen in total. Today the SPS start is found at index 4, the second search finds no four-byte match, and the call ends in BufferUnderflowException. With the new code the second start code is recognised at index 8 with length 3, so the SPS is 67 42 00 1E and the PPS is 68 CE 3C 80. The result is nineteen bytes: 01 42 00 1E FF E1 00 04 67 42 00 1E 01 00 04 68 CE 3C 80.

Now take the same SPS with two PPS, 68 CE 3C 80 and 68 EE 38 80, all behind four-byte codes, which makes twenty-four bytes. Today the output is twenty-seven bytes, with a PPS count of 1 and a PPS length of 12, because the twelve bytes include the inner start code. With the new code the count is 2, each PPS has its own length of 4, and the whole record is twenty-five bytes.

For the matching itself I want one small helper that says how long the start code at a given index is: 4, 3 or 0. It has to try the full marker at every index, not just the short form. Otherwise a four-byte code could be taken as a stray zero followed by a short code, and that zero would end up at the end of the preceding SPS. Because the scan goes from left to right and tests the long form at each index, it stops on the leading zero. I compare against marker and its last three bytes rather than adding a second constant, so both forms come from one definition.

The other decision is how to tell an SPS from a PPS. I could look at the NAL type in the header byte and sort the units by it, which would also allow access unit delimiters or SEI to be skipped. The present code never looks at the type, though; it relies purely on order, and a caller may pass bytes whose headers would not survive a stricter check. I therefore keep the positional rule: the first unit is the SPS and every later unit is a PPS, in input order. The function comment has to state this, since an SEI after the PPS would be listed as a PPS. Several SPS stay unsupported, and the SPS count byte remains 0xE1.

Splitting fits naturally into a readNal helper that skips the start code at the position, looks for the next one, and copies what lies between. When no further start code exists, findStartCode now leaves the position at the limit, so the last unit runs to the end as it does today. The caller reads one SPS and then reads PPS units while bytes remain. The loop tests its condition after the first read, because a missing PPS has to remain an error and not become a record with a count of zero.

Error behaviour should not drift. Input with no start code, or with only one, gives BufferUnderflowException today. The new scan no longer overruns the buffer by itself, so skipStartCode throws that exception explicitly when there is no start code at the position. This is why java.nio.BufferUnderflowException needs an import.

The output array can no longer be sized from the input length. The present formula subtracts two four-byte markers and adds 11, which is right only for exactly two long start codes with nothing ahead of them. One extra zero before the first start code already makes the array a byte longer than its contents, leaving a trailing 00. I allocate after parsing instead: 8 header bytes, the SPS, 1 count byte, and 2 length bytes plus payload for each PPS. For one SPS and one PPS that is 11 plus both payloads, which equals the old figure for every input that converts cleanly now.

A few edge cases stay as they are. A start code with nothing behind it still gives a zero-length PPS, and an SPS shorter than four bytes still fails when the first missing one of its indices 1 to 3 is read. The PPS count occupies one byte, so it can represent at most 255 entries, which is far beyond any realistic config. The debug messages keep their wording, with the PPS message now appearing once per PPS.

Tests should pin down the plain four-byte case byte for byte, then the two examples above, and a config that mixes both start code lengths. I also want one case with a spare zero in front, checking that the result has no trailing padding, and one with only an SPS, checking that BufferUnderflowException is still thrown. Whether any caller depends on the padded length still has to be checked, but this seems unlikely, since those bytes carry no meaning.

@@ -1,5 +1,6 @@
 package ibm.cv.rtmpc
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 import unsigned.toUByte
@@ -101,7 +102,8 @@
 }
 
 /**
- * Four-byte Annex B start code 00 00 00 01.
+ * Four-byte Annex B start code 00 00 00 01. Its last three bytes are the short form of the start
+ * code.
  */
 private val marker = ByteArray(4) {
     when (it) {
@@ -119,51 +121,73 @@
 }
 
 /**
- * Expects a start code, the SPS, a second start code and the PPS, with the PPS running to the end.
- * The size drops the two 4-byte start codes and adds 11 header bytes.
+ * Expects one SPS and then one or more PPS, each behind a 3-byte or 4-byte start code, with the
+ * last PPS running to the end. NAL types are not checked: every NAL after the first is written as
+ * a PPS, in input order.
  */
 internal fun annexBConfigToAVCC(input: ByteArray): ByteArray {
     val ib = ByteBuffer.wrap(input)
-    val avcc = ByteArray(input.size - marker.size * 2 + 11)
+
+    // Length of the start code at index: 4, 3, or 0 when there is none. The long form is tried
+    // first, so that its leading zero is not counted as part of the NAL before it.
+    fun startCodeLength(data: ByteBuffer, index: Int): Int {
+        for (dropped in 0..1) {
+            val length = marker.size - dropped
+            if (index + length <= data.limit() && (0 until length).all { data.get(index + it) == marker[dropped + it] }) {
+                return length
+            }
+        }
+        return 0
+    }
+
+    // On a match the position is left at the start code, not after it. Without a match it is left
+    // at the limit.
+    fun findStartCode(data: ByteBuffer): Int {
+        for (i in data.position() until data.limit()) {
+            if (startCodeLength(data, i) > 0) {
+                data.position(i)
+                return i
+            }
+        }
+        data.position(data.limit())
+        return -1
+    }
+
+    fun skipStartCode(data: ByteBuffer): Unit {
+        val length = startCodeLength(data, data.position())
+        if (length == 0) {
+            throw BufferUnderflowException()
+        }
+        data.position(data.position() + length)
+    }
+
+    // Reads the NAL behind the start code at the position, up to the next start code or the limit.
+    // The position is left where the NAL ends.
+    fun readNal(data: ByteBuffer): ByteArray {
+        skipStartCode(data)
+        val start = data.position()
+        findStartCode(data)
+        val nal = ByteArray(data.position() - start)
+        data.position(start)
+        data.get(nal)
+        return nal
+    }
+
+    val spsNal = findStartCode(ib)
+    val spsBuffer = readNal(ib)
+    RTMPC.logger.debug("sps nal: $spsNal, start: ${ib.position() - spsBuffer.size}")
+    val ppsBuffers = mutableListOf<ByteArray>()
+    // The first pass runs even at the end of the data, so a missing PPS is still an error.
+    do {
+        val ppsNal = ib.position()
+        val ppsBuffer = readNal(ib)
+        RTMPC.logger.debug("pps nal: $ppsNal, start: ${ib.position() - ppsBuffer.size}")
+        ppsBuffers.add(ppsBuffer)
+    } while (ib.hasRemaining())
+    RTMPC.logger.debug("ib limit: ${ib.limit()} | in size: ${input.size}")
+    // 8 bytes up to the SPS data, 1 for the number of PPS and 2 for the size of each PPS
+    val avcc = ByteArray(8 + spsBuffer.size + 1 + ppsBuffers.sumOf { it.size + 2 })
     val out = ByteBuffer.wrap(avcc)
-
-
-    // On a match the position is left at the start code, not after it.
-    fun findStartCode(data: ByteBuffer): Int {
-        val view = ByteArray(4)
-        for (i in data.position() until data.limit()) {
-            val index = data.position()
-            data.get(view)
-
-            if (marker.contentEquals(view)) {
-                data.position(index)
-                return index
-            }
-            data.position(i)
-        }
-        return -1
-    }
-
-    fun skipStartCode(data: ByteBuffer): Unit {
-        val view = ByteArray(4)
-        data.get(view)
-    }
-
-    val spsNal = findStartCode(ib)
-    skipStartCode(ib)
-    val spsStart = ib.position()
-    RTMPC.logger.debug("sps nal: $spsNal, start: $spsStart")
-    val ppsNal = findStartCode(ib)
-    skipStartCode(ib)
-    val ppsStart = ib.position()
-    RTMPC.logger.debug("pps nal: $ppsNal, start: $ppsStart")
-    val spsBuffer = ByteArray(ppsNal - spsStart)
-    ib.position(spsStart)
-    ib.get(spsBuffer)
-    RTMPC.logger.debug("ib limit: ${ib.limit()} | in size: ${input.size}")
-    val ppsBuffer = ByteArray(ib.limit() - ppsStart)
-    ib.position(ppsStart)
-    ib.get(ppsBuffer)
     out.put(0x01.toByte()) // version
     // Byte 0 of the SPS is the NAL header, so bytes 1 to 3 are the profile, the compatibility
     // flags and the level.
@@ -174,9 +198,11 @@
     out.put(0xE1.toUByte()) // reserved bits 111 | number of SPS 00001
     out.putShort(spsBuffer.size.toShort()) // sps size short
     out.put(spsBuffer) // sps
-    out.put(0x01.toByte()) // number of PPS
-    out.putShort(ppsBuffer.size.toShort()) // pps.size
-    out.put(ppsBuffer) // pps data
+    out.put(ppsBuffers.size.toByte()) // number of PPS
+    for (ppsBuffer in ppsBuffers) {
+        out.putShort(ppsBuffer.size.toShort()) // pps.size
+        out.put(ppsBuffer) // pps data
+    }
     return avcc
 }
 
